The token extractor for NicoNico repeats the same compile, find and decode steps three times for access_token, refresh_token and expires_in. Each copy differs only in its pattern, which makes the parsing rules harder to read and easy to let drift apart. The parsing results must stay exactly the same.

Right now the extractor builds a Matcher for access_token, checks find(), and decodes group 1. It then does the same for refresh_token with a second Matcher, and again for expires_in with a third. The only real differences are the regular expression and what happens with the decoded value: it becomes the Token, is passed to setRefreshToken, or is passed to setExpiration. That repetition is where a future fix to one field could easily miss the other two.

I want one small private static helper in the outer class. It takes the response and a regex, and returns the decoded first group of the first match, or null when nothing matches. The anonymous extractor can call it directly. A null check then replaces each find() check. This keeps every pattern literal exactly as it is, including the single optional whitespace around the colon and the different character class for the unquoted expires_in number. I prefer this over keeping precompiled Pattern fields. It removes the duplication without changing when patterns are compiled, and there is no caching concern worth introducing here.

The one edge to watch is that "not found" now shows up as null instead of a false find(). OAuthEncoder.decode probably never returns null for a non-null group, so a match still always yields a value. The else branch still throws OAuthException with the full body when access_token is missing. The Matcher and Pattern imports stay in use through the helper. The existing comments about the patterns remain true and stay next to the calls.

For example, the body {"access_token":"abc","expires_in": 3600} gives a Token "abc" with no refresh token and expiration "3600", both before and after. The body {"error":"invalid_grant"} throws OAuthException naming that body in both versions. A test should pin these two cases down, plus a body with a refresh_token, to confirm that setRefreshToken receives the decoded value.

@@ -50,26 +50,21 @@
                 // The access_token value is taken from between quotes and may not contain '&' or
                 // '"'. At most one whitespace character is allowed on each side of the colon, so a
                 // key followed by two spaces before the colon does not match.
-                Matcher matcher = Pattern.compile(
-                        "\"access_token\"\\s?:\\s?\"([^&\"]+)\"").matcher(
-                        response);
-                if (matcher.find()) {
-                    String token = OAuthEncoder.decode(matcher.group(1));
+                String token = findValue(response, "\"access_token\"\\s?:\\s?\"([^&\"]+)\"");
+                if (token != null) {
                     Token accessToken = new Token(token, "", response);
                     // refresh_token is optional; when it is missing setRefreshToken is not called.
-                    Matcher refreshMatcher = Pattern.compile("\"refresh_token\"\\s?:\\s?\"([^&\"]+)\"").matcher(response);
-                    if (refreshMatcher.find()) {
-                        String refreshToken = OAuthEncoder.decode(refreshMatcher.group(1));
+                    String refreshToken = findValue(response, "\"refresh_token\"\\s?:\\s?\"([^&\"]+)\"");
+                    if (refreshToken != null) {
                         accessToken.setRefreshToken(refreshToken);
                     }
 
                     // expires_in is an unquoted number ending at ',', '}', whitespace or '&'. For
                     // example, "\"expires_in\": 3600," yields "3600".
-                    Matcher expiresMatcher = Pattern.compile("\"expires_in\"\\s?:\\s?([^&,}\\s]+)").matcher(response);
-                    if (expiresMatcher.find()) {
+                    String expiration = findValue(response, "\"expires_in\"\\s?:\\s?([^&,}\\s]+)");
+                    if (expiration != null) {
                         // Stored as the relative lifetime in seconds; getCredentials later adds
                         // the current time to it.
-                        String expiration = OAuthEncoder.decode(expiresMatcher.group(1));
                         accessToken.setExpiration(expiration);
                     }
 
@@ -83,6 +78,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the decoded first group of the first match of regex in response, or null when the
+     * pattern does not match.
+     */
+    private static String findValue(String response, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(response);
+        if (matcher.find()) {
+            return OAuthEncoder.decode(matcher.group(1));
+        }
+        return null;
     }
 
     @Override
